When the sync icon changes state, the old picture disappears and the new one appears in a single frame. If a sync was in progress, the rising arrow vanishes at the same moment, so a finished or failed sync looks like a flicker. I want a short, smooth fade from one state's picture to the next, with the arrow fading too, in and out. An opacity or colour filter the host has set must hold during the fade and in every later state; today a state change drops it. An icon that isn't on display should still change at once, and stopping must still report as stopped immediately.

The present setState assigns a freshly loaded picture straight to mBaseDrawable, overwriting the reference to the previous one. After that call nothing in the class holds the old image, so draw can only paint the new one. The jump comes from having a single slot for the picture, and any softer change needs the old picture to outlive the assignment for a moment.

The arrow has its own version of the problem. Leaving the syncing state calls stop, which calls end on the animator. That moves the animated value to its final position and makes isRunning false, and draw shows the arrow only while isRunning is true. So the arrow is gone on the next frame, and its last on-screen position is overwritten as well.

There is a second gap that a fade would run into. setAlpha and setColorFilter only forward their argument to whichever drawables exist at that moment and remember nothing. A picture loaded later never hears about them. Since a fade works by writing alpha on the pictures, the host's alpha has to live in a field of its own; otherwise the fade would overwrite it and could not restore it. The colour filter belongs to the same story, because a tinted icon fading into an untinted one would look worse than the jump.

I plan to keep the outgoing picture in its own field, together with a fade value that runs from 0 to 1 over 250 milliseconds. The new picture gets the host alpha times that value, and the old one gets the host alpha times the remainder. When the value reaches 1, the outgoing reference is dropped and draw is back to a single picture.

The platform's TransitionDrawable is the obvious alternative, but it would have to wrap each pair of pictures and would not know about the arrow, which is clipped and translated by hand in draw. Another option is to draw each picture through a translucent canvas layer, which avoids touching the drawables' alpha but costs an offscreen buffer per frame for each layer. A ValueAnimator with an update listener is already how this class moves the arrow, so a second one fits best.

Writing alpha on a drawable has a catch on Android: instances loaded from the same resource can share state, so fading one icon could fade another that shows the same image. Each loaded picture therefore goes through mutate first. I put that into one small loading method, which also hands the current colour filter to the new picture, so all five load sites behave alike.

For the arrow I want stop to keep its contract, so isRunning has to be false as soon as stop returns. Letting the arrow animator run on through the fade would break that. Calling cancel in place of end solves it: cancel leaves moveH at its last value, so the arrow can fade where it was last seen. A flag tells draw to keep painting it during that time. A direct call to stop outside a state change does not set the flag, so the arrow still disappears at once there.

Take bounds 96 high at the origin, a host alpha of 200, and a change from STATE_SYNCING to STATE_OK while moveH is 40. Under the present lines the next frame shows only the new picture, the arrow is absent because isRunning is false, and the 200 is never passed to the picture just loaded. Under the new lines, when the fade value is 0.25, the new picture has alpha 50, the old cloud 150, and the arrow 150 with its top still at y = 56. At 1 the new picture has 200 and the other two are no longer drawn.

Entering the syncing state mirrors this. The arrow animator starts immediately, and the arrow's alpha follows the fade value, so it rises and appears together with the cloud. The flag for a leaving arrow is set only when the arrow is running and the target state is not STATE_SYNCING, which keeps the two directions from being confused.

Not every state change should fade. In the constructor there is no previous picture, and a host may well set the real state before it gives the icon any bounds. Fading then would make the first appearance show a state that was never really on display. I also require isVisible and a callback, because without a callback invalidateSelf reaches nobody and the picture could be left half faded until the host happens to redraw. When any of these conditions fails, the fade is finished on the spot and the new picture gets full strength.

State can change again while a fade is still running. In that case I cancel the running fade, the picture that was coming in becomes the outgoing one at full strength, and the older one is dropped. This can show a small step in opacity, but it keeps the class at two pictures rather than a growing queue, and with a fade this short I accept it. A repeated call with the same state still returns early and leaves the fade alone.

Bounds can change mid-fade too, so resetDrawableBounds has to lay out the outgoing picture along with the current one. A frozen arrow keeps its pixel offset for the rest of the fade, which is harmless. With animations switched off in the system settings, the fade animator jumps to its end on its first frame, so the result is the old instant change.

Two things still have to be checked. If one of the images declares an opacity of its own in its resource, writing alpha would override it; the images are probably opaque, but that is worth a look. And if the icon sits in a recycled list row, binding the row to another item would also fade, which is probably acceptable but should be seen on a device.

A test should pin down the state after a change rather than the frames in between. With bounds and a callback set, going from STATE_SYNCING to STATE_OK must make isRunning false at once. After the fade has run, only the new picture may be drawn, at the host's alpha and with its filter. Without a callback, the very first draw after setState must already show the new picture at full host alpha. A last case sets alpha 200 before the first sync and checks that the arrow, loaded only later, ends up with 200 as well.

@@ -1,7 +1,9 @@
 /*
- * Sync status icon that swaps its base image per state and, while syncing, animates an arrow
+ * Sync status icon that has one base image per state and, while syncing, animates an arrow
  * rising through the lower three quarters of the image. setState loads drawables, lays them out
- * through resetDrawableBounds, and starts or stops a looping ValueAnimator. The animator's
+ * through resetDrawableBounds, fades from the previous image to the new one when the icon is on
+ * display, and starts or stops a looping ValueAnimator. The fade only changes the alpha of the
+ * drawables, always as a share of the alpha set by the host. The looping animator's
  * listener writes moveH and invalidates, and draw reads moveH to offset the arrow. onBoundsChange
  * repeats the layout and resets the animator's range so the travel matches the current height.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +37,33 @@
     public static final int STATE_FAILED = 2;
     public static final int STATE_SYNCING = 3;
 
+    /**
+     * Length of the fade between two states, in milliseconds.
+     */
+    private static final int FADE_DURATION = 250;
+
     private Drawable mBaseDrawable;
     private Drawable mArrowDrawable;
     private ValueAnimator mAnimator;
 
+    /**
+     * The image of the previous state while it fades out, null when no fade is running.
+     */
+    private Drawable mOutgoingDrawable;
+    private ValueAnimator mFadeAnimator;
+    /**
+     * Share of the current state's image, from 0 at the start of a fade to 1 when it is over.
+     */
+    private float mFade = 1;
+    /**
+     * True while the arrow fades out with the syncing image, its animator already stopped.
+     */
+    private boolean mArrowLeaves;
+
+    // Set by the host and applied to every drawable, including those loaded later.
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+
     private float moveH;
     /**
      * Starts at -1, outside every SyncState, so the constructor's setState(STATE_NORMAL) always
@@ -52,6 +78,7 @@
     public void setState(@NonNull Context context, @SyncState int state) {
         if (this.state == state) return;
         this.state = state;
+        Drawable previous = mBaseDrawable;
         Resources resources = context.getResources();
         // Wraps the resources in appcompat's VectorEnabledTintResources when it reports it should
         // be used, unless they are already wrapped, so the drawables below load through it.
@@ -61,23 +88,28 @@
 
         switch (state) {
             case STATE_NORMAL:
-                mBaseDrawable = resources.getDrawable(R.drawable.ic_sync_normal_new);
+                mBaseDrawable = loadDrawable(resources, R.drawable.ic_sync_normal_new);
                 break;
             case STATE_OK:
-                mBaseDrawable = resources.getDrawable(R.drawable.ic_sync_ok);
+                mBaseDrawable = loadDrawable(resources, R.drawable.ic_sync_ok);
                 break;
             case STATE_FAILED:
-                mBaseDrawable = resources.getDrawable(R.drawable.ic_sync_failed);
+                mBaseDrawable = loadDrawable(resources, R.drawable.ic_sync_failed);
                 break;
             case STATE_SYNCING:
-                mBaseDrawable = resources.getDrawable(R.drawable.ic_sync_cloud);
+                mBaseDrawable = loadDrawable(resources, R.drawable.ic_sync_cloud);
                 // The arrow is loaded once and kept after leaving this state; draw shows it only
-                // while the animator runs.
+                // while the animator runs or the arrow fades out.
                 if (mArrowDrawable == null)
-                    mArrowDrawable = resources.getDrawable(R.drawable.ic_sync_arrow);
+                    mArrowDrawable = loadDrawable(resources, R.drawable.ic_sync_arrow);
                 break;
         }
         resetDrawableBounds();
+        // Asks for isRunning before stop() below, to know whether an arrow is there to fade out.
+        if (previous != null && canFade())
+            startFade(previous, state != STATE_SYNCING && isRunning());
+        else
+            finishFade();
         if (state == STATE_SYNCING)
             start();
         else
@@ -100,6 +132,8 @@
         if (rect.width() <= 0) return;
         if (mBaseDrawable != null)
             mBaseDrawable.setBounds(rect);
+        if (mOutgoingDrawable != null)
+            mOutgoingDrawable.setBounds(rect);
         if (mArrowDrawable != null) {
             // The arrow is scaled to a quarter of the width, centered horizontally, with its top
             // at the bottom edge. For example, 96x96 bounds at the origin and a 24x32 arrow give
@@ -142,9 +176,10 @@
     @Override
     public void stop() {
         if (mAnimator != null && mAnimator.isRunning()) {
-            // end() jumps the animator to its final value and stops it, so isRunning turns false
-            // and the redraw leaves the arrow out.
-            mAnimator.end();
+            // cancel() stops the animator at its last value, so isRunning turns false while moveH
+            // keeps the place where an arrow leaving with its state fades out. Without such a
+            // fade the redraw leaves the arrow out.
+            mAnimator.cancel();
             invalidateSelf();
         }
     }
@@ -156,9 +191,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (mOutgoingDrawable != null)
+            mOutgoingDrawable.draw(canvas);
         mBaseDrawable.draw(canvas);
 
-        if (isRunning() && mArrowDrawable != null) {
+        if ((isRunning() || mArrowLeaves) && mArrowDrawable != null) {
             Rect rect = getBounds();
             // Everything above the top quarter is clipped away; with height 96 the clip starts at
             // y = 24.
@@ -191,32 +228,91 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (mBaseDrawable != null)
-            mBaseDrawable.setAlpha(alpha);
-        if (mArrowDrawable != null)
-            mArrowDrawable.setAlpha(alpha);
-
+        mAlpha = alpha;
+        applyAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        if (mBaseDrawable != null) {
-            if (colorFilter != null)
-                mBaseDrawable.setColorFilter(colorFilter);
-            else
-                mBaseDrawable.clearColorFilter();
-        }
-        if (mArrowDrawable != null) {
-            if (colorFilter != null)
-                mArrowDrawable.setColorFilter(colorFilter);
-            else
-                mArrowDrawable.clearColorFilter();
-        }
+        mColorFilter = colorFilter;
+        applyColorFilter(mBaseDrawable);
+        applyColorFilter(mOutgoingDrawable);
+        applyColorFilter(mArrowDrawable);
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    private Drawable loadDrawable(Resources resources, @DrawableRes int id) {
+        // mutate() keeps the alpha of a fade away from other drawables of the same resource.
+        Drawable drawable = resources.getDrawable(id).mutate();
+        applyColorFilter(drawable);
+        return drawable;
+    }
+
+    /**
+     * A fade needs a host that shows this icon and redraws it on request. Without one the new
+     * state is shown at once.
+     */
+    private boolean canFade() {
+        return isVisible() && getCallback() != null && !getBounds().isEmpty();
+    }
+
+    private void startFade(@NonNull Drawable outgoing, boolean arrowLeaves) {
+        if (mFadeAnimator == null) {
+            mFadeAnimator = ValueAnimator.ofFloat(0, 1);
+            mFadeAnimator.setDuration(FADE_DURATION);
+            mFadeAnimator.setInterpolator(new LinearInterpolator());
+            mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setFade((float) animation.getAnimatedValue());
+                }
+            });
+        }
+        // A fade that is still running is cut short; its older image is dropped.
+        mFadeAnimator.cancel();
+        mOutgoingDrawable = outgoing;
+        mArrowLeaves = arrowLeaves;
+        setFade(0);
+        mFadeAnimator.start();
+    }
+
+    private void finishFade() {
+        if (mFadeAnimator != null)
+            mFadeAnimator.cancel();
+        setFade(1);
+    }
+
+    private void setFade(float fade) {
+        mFade = fade;
+        if (fade >= 1) {
+            mOutgoingDrawable = null;
+            mArrowLeaves = false;
+        }
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    private void applyAlpha() {
+        int incoming = Math.round(mAlpha * mFade);
+        int outgoing = Math.round(mAlpha * (1 - mFade));
+        if (mBaseDrawable != null)
+            mBaseDrawable.setAlpha(incoming);
+        if (mOutgoingDrawable != null)
+            mOutgoingDrawable.setAlpha(outgoing);
+        if (mArrowDrawable != null)
+            mArrowDrawable.setAlpha(mArrowLeaves ? outgoing : incoming);
+    }
+
+    private void applyColorFilter(@Nullable Drawable drawable) {
+        if (drawable == null) return;
+        if (mColorFilter != null)
+            drawable.setColorFilter(mColorFilter);
+        else
+            drawable.clearColorFilter();
     }
 
     @IntDef({STATE_NORMAL, STATE_OK, STATE_FAILED, STATE_SYNCING})
